The recharge detail adapter keeps whatever list the screen hands to setItems and later appends load-more pages straight into that same object. The caller's list is therefore changed behind its back. If the first page arrives as a read-only list, the next page crashes with an unsupported-operation error. Any later change the caller makes to its own list also changes the adapter's rows without a notify.

The adapter should keep its own rows. setItems should replace them, addData should append to them, and callers' lists should never be kept or modified. Showing zero rows before data arrives must keep working.

Today the adapter's `list` field starts as null. `setItems` assigns the incoming list to it by reference. `addData` either forwards to `setItems` when nothing is held yet, or calls `list.addAll` on the held object. The comment above `addData` even spells this out: the held list is the object first passed to `setItems`. `getItemCount` guards the null case and returns zero. So the adapter never owns its data. It borrows the first page's list and grows it in place.

That borrowing is the weakness. The screen calls `setItems(bean)` for a refresh and `addData(bean)` for load-more. Each time, `bean` is the list the screen just received. After the first load-more, the first page's list object has silently grown. If the screen keeps that list anywhere, or reuses it for the next request, the adapter's rows and the screen's idea of them drift apart. RecyclerView then has no notify for that change.

The harder failure is type-dependent. Suppose the first page is a read-only list, for example an empty-list constant used as a fallback when the server returns nothing. Then `list.addAll` on the next page throws `UnsupportedOperationException`. With `setItems(Collections.emptyList())` followed by `addData` of two records, the present code crashes on load-more. With the new code the adapter shows two rows.

A second example shows the mutation. Take `setItems(a)` with three records, then `addData(b)` with two. Today the adapter shows five rows, but `a` itself now holds five records. Afterwards the adapter still shows five rows, and `a` still holds three.

The fix I want is for the adapter to own a private `ArrayList` created up front and made final. `setItems` clears it and copies the given items in. `addData` copies the given items onto the end. I considered copying only in `setItems` and keeping the null-start field. That would still leave `getItemCount` and `addData` juggling a nullable reference, and the "first list wins" branch in `addData` would remain. With a list that always exists, `getItemCount` becomes a plain `list.size()`. `onBindViewHolder` keeps reading `list.get(position)` unchanged. The branch in `addData` disappears because appending to an empty list is the same as setting it. `ArrayList` needs an import; the screen already uses lambdas, so the diamond form fits.

The null cases need care so current calls behave the same. `setItems(null)` today leaves the field null, and `getItemCount` then reports zero. The new `setItems` treats null as "clear the rows", which still gives zero rows and still notifies. `addData(null)` with nothing held today routes to `setItems(null)` and notifies with zero rows; the new code appends nothing and notifies, with the same result. `addData(null)` after data exists crashes today inside `addAll`. It now becomes a harmless notify, which no correct caller relies on. Both methods keep calling `notifyDataSetChanged` exactly as before.

Counts stay as they were. The screen compares its last visible position with `getItemCount() - 1` and passes `getItemCount()` as the load-more offset. Both read the same size as before because the rows themselves do not change, only who owns them. Two comments become false and have to be rewritten: the one on the field, which describes the null start, and the one on `addData`, which describes appending into the caller's object. `setItems` also gets a short comment stating that it copies and that null clears.

A test should pin down three things. First, `setItems` with an unmodifiable list followed by `addData` yields the combined count without throwing. Second, the lists passed to `setItems` and `addData` keep their original sizes afterwards. Third, `getItemCount` is zero before any call, and zero again after `setItems(null)` following real data.

@@ -22,15 +22,17 @@
 import cn.braneria.yuebaidealer.R;
 import cn.braneria.yuebaidealer.bean.RechargeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDetailAdapter extends RecyclerView.Adapter<RechargeDetailAdapter.ViewHolder> implements View.OnClickListener {
     public Context context;
     /**
-     * Null until setItems or addData; getItemCount treats null as zero rows, so nothing is bound
-     * before data arrives.
+     * Rows owned by the adapter. setItems replaces its contents and addData appends to it; the
+     * lists handed in are copied, never kept or modified, so callers may reuse or discard them.
+     * Empty until data arrives, so nothing is bound before then.
      */
-    private List<RechargeDetailBean.DataBean> list;
+    private final List<RechargeDetailBean.DataBean> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public RechargeDetailAdapter(Context applicationContext) {
@@ -88,27 +90,32 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces all rows with the items of the given list; null clears the rows. The given list
+     * itself is not kept.
+     */
     public void setItems(List<RechargeDetailBean.DataBean> orderListDbBeen) {
-        this.list = orderListDbBeen;
+        list.clear();
+        if (orderListDbBeen != null) {
+            list.addAll(orderListDbBeen);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * With no list yet, the given list becomes the held one; otherwise its items are appended to
-     * the held list, which is the object first passed to setItems.
+     * Appends the items of the given list after the current rows; the given list itself is not
+     * kept or modified. Null adds nothing.
      */
     public void addData(List<RechargeDetailBean.DataBean> orderListDbBeen) {
-        if (list == null) {
-            setItems(orderListDbBeen);
-        } else {
+        if (orderListDbBeen != null) {
             list.addAll(orderListDbBeen);
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
